The country picker during account creation keys its countries by display label in a sorted map that uses the label comparator from SupportedCountry. That comparator reports two labels as equal whenever the collator cannot tell them apart. In English that means any difference of case or accents, and in other languages any difference of case. When two translated labels differ only in that way, one country silently disappears from the picker. The comparator should keep the locale-aware ordering it has today, but return equal only for labels that are literally the same string.

Today labelComparator builds one Collator for the default locale and sets its strength from getStrengthBasedOnLocale. The strength is PRIMARY when the default language is English and SECONDARY otherwise. The anonymous Comparator then returns collator.compare(ctry1, ctry2) unchanged. The comment on getStrengthBasedOnLocale is explicit about what follows: under PRIMARY, "Österreich" and "osterreich" compare equal, and under SECONDARY case is ignored.

That is fine for sorting a list for display. It is wrong for the one thing we know the comparator is used for. CreateAccountPage constructs a TreeMap<String, SupportedCountry> with SupportedCountry.labelComparator() and fills it by looping over the countries, keyed by label. A TreeMap treats compare == 0 as key identity. If a second country's label compares equal to one already in the map, put does not add an entry. It keeps the existing key and replaces its value. The first country is gone, and nothing in the picker shows that anything is missing.

With the four countries and the resources we have now, the labels probably differ at the primary level, so this may not bite today. But the labels come from translated string resources, and the set of countries is meant to grow. Two countries whose names differ only in an accent or in capitalisation in some language is entirely plausible. The comparator also breaks the Comparator contract's recommendation of consistency with equals, and that is exactly what a sorted map relies on.

The fix belongs in the comparator, not at the call site. The caller rightly assumes that a map keyed by distinct labels holds distinct countries. Moving the responsibility there would mean every user of labelComparator has to know about the weakness. I want the returned comparator to be a total order that is consistent with String.equals. It should also keep the current ordering for every pair of labels that the existing collator already separates.

The natural way is a lexicographic refinement. First compare with the existing locale-based collator at its current strength. Only if that says 0, compare with a second collator of the same default locale at TERTIARY strength, which tells accents and case apart. Only if that also says 0, fall back to ctry1.compareTo(ctry2). Each stage orders only the pairs the previous stage left tied. Refining a total preorder by another total preorder this way stays transitive, and the final code-point comparison returns 0 only for equal strings. That gives a proper total order.

I considered simply raising the strength of the single collator to TERTIARY or IDENTICAL. That would not change the display order for English either. With PRIMARY, accents and case never influence where a label lands relative to labels with different base letters. At TERTIARY they would not either; they would only decide ties. The PRIMARY and SECONDARY choice is a deliberate design, and the comment explains it. Keeping it as the first stage preserves the order users see and only decides ties. Going straight to String.compareTo after the first collator would also work for uniqueness. But it would order tied labels by raw code points, which puts uppercase variants before lowercase ones and accented variants after plain ones in an arbitrary-looking way. The intermediate TERTIARY collator keeps ties in a locale-sensible order, and compareTo remains the guarantee for anything a collator still calls equal, such as ignorable characters.

Here is an English default locale with two hypothetical labels, "Osterreich" and "Österreich". Today the PRIMARY collator returns 0. The TreeMap keeps whichever label was inserted first as the key, with the second country as its value, so only one entry remains. After the change the first stage still returns 0. The TERTIARY collator sees the accent difference and returns a non-zero result, so both labels become separate keys and both countries appear.

Here is a German default locale with labels "usa" and "USA". Today SECONDARY strength ignores case and returns 0, with the same collapse. After the change the TERTIARY stage distinguishes the case and both survive. For labels that differ at the primary level, such as "Deutschland" versus "Österreich", the first stage already returns non-zero, so the result is identical to today's and the display order does not move.

Both collators are created inside labelComparator. So the documented property still holds: the default locale and the strengths are fixed when the comparator is made, not when it compares. That matters because the TreeMap's ordering must never change during its life. I set the tie-breaker's strength to TERTIARY explicitly rather than relying on the Collator.getInstance default, so the intent is visible and does not depend on that default.

Lookups by label in the map still work for exact labels, and those are probably what the page passes back from its picker. The one observable difference is that a lookup with a label differing only in case or accents no longer finds an entry. Matching that way was never reliable anyway, since it depended on the display language. That is the point of the change, and no other result, exception or default moves.

Several comments become false and must be mended. The class header says labelComparator sorts labels with a collator of the default locale. It should also say that distinct labels never compare equal. The labelComparator Javadoc needs to explain the tie-breaking and why it exists. The getStrengthBasedOnLocale comment says "Österreich" and "osterreich" compare equal. That is still true of the collator at that strength, but no longer of labelComparator, so it should say that these only tie at this level and that labelComparator breaks the tie.

Thread-safety is unchanged in kind. Collator instances are not safe for concurrent use. The comparator already captured one and now captures two, both private to that comparator. A TreeMap used from the UI thread, as the page probably does, is unaffected.

A test should pin down four things. For two distinct strings that differ only in accents, under an English default locale, compare returns non-zero and its sign is antisymmetric. For strings that differ only in case, under a non-English locale, compare likewise returns non-zero. Compare returns 0 for identical strings. And for labels that differ at the primary level, the sign matches what a plain collator at getStrengthBasedOnLocale's strength gives. Finally, building a TreeMap with the comparator and inserting every SupportedCountry by a synthetic label set containing such near-duplicates should leave values().length entries.

@@ -3,7 +3,8 @@
  * country gives the country code, a string resource for the display label, and the address and
  * payment form rules for that country. Germany and UnitedStates take the short constructor's
  * defaults, while Austria and UnitedKingdom spell out their own rules. labelComparator sorts the
- * labels from getLabel with a collator of the default locale.
+ * labels from getLabel with a collator of the default locale, and never reports two different
+ * labels as equal, so a sorted map keyed by label keeps every country.
  */
 package com.amazon.tv.oobe.fragments.account;
 
@@ -82,24 +83,47 @@
     }
 
     /**
-     * Builds a new collator on each call, so the default locale and strength are fixed when the
+     * Builds new collators on each call, so the default locale and strengths are fixed when the
      * comparator is made, not when it compares.
+     *
+     * Labels are ordered first by a collator whose strength comes from getStrengthBasedOnLocale.
+     * That collator may call two different labels equal, for example labels that differ only in
+     * case, or for English only in accents. Such ties are broken by a TERTIARY collator of the
+     * same locale and, if still tied, by String.compareTo. The comparator therefore returns 0
+     * only for labels that are the same string, which a sorted map keyed by label relies on to
+     * keep one entry per country.
      */
     public static Comparator<String> labelComparator() {
         final Collator collator = Collator.getInstance();
         collator.setStrength(getStrengthBasedOnLocale());
 
+        // Only decides between labels that the collator above considers equal.
+        final Collator tieBreaker = Collator.getInstance();
+        tieBreaker.setStrength(Collator.TERTIARY);
+
         return new Comparator<String> () {
             @Override
             public int compare(String ctry1, String ctry2) {
-                return collator.compare(ctry1, ctry2);
+                int result = collator.compare(ctry1, ctry2);
+                if (result != 0) {
+                    return result;
+                }
+
+                result = tieBreaker.compare(ctry1, ctry2);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Collators may still call distinct strings equal; keep them apart.
+                return ctry1.compareTo(ctry2);
             }
         };
     }
 
     /**
      * English gets PRIMARY, which ignores case and accents, so "Österreich" and "osterreich"
-     * compare equal; other languages get SECONDARY, which still tells accents apart but not case.
+     * tie at this level; other languages get SECONDARY, which still tells accents apart but not
+     * case. labelComparator breaks such ties, so different labels never compare equal there.
      */
     private static int getStrengthBasedOnLocale() {
         // Choose a simple strength for Collator based on language.
